Callers who want Twitter and Weibo to be really checked for installation have only one option: a method whose name ties it to a single camera product, and whose body repeats most of the general check. The general check always reports those two platforms as installed, with no way to ask otherwise. I want the general check to take an option for real detection of Twitter (index 15) and Weibo. The existing two-argument call must keep its lenient answers. The camera-specific method should give exactly what it gives today, without keeping a second copy of the logic.

Right now there are two near-identical answers to "is the app for this share index installed". isInstall returns true for index 15 before it even looks at the activity. It maps QZONE to QQ and returns true for SINA without asking UMeng. isInstallForDetuCamera tests the activity first and checks index 15 against the package "com.twitter.android". It lets SINA go through the UMeng install check like any other supported platform. Apart from those two platforms, and an extra info log of the resolved SHARE_MEDIA in the camera variant, the bodies are the same. Both have the same 13 and 100 package checks, the same ordinal lookup into SHARE_MEDIA.values(), the same QZONE substitution and the same "not support" error log.

That duplication is the real weakness. The difference between the two methods is one policy choice: whether Twitter and Weibo are trusted blindly or actually detected. Today that choice is encoded in which method name you call, and the name is specific to one product. A share panel in another part of the program that wants honest answers has to either call the camera-named method or copy the logic a third time. Any later change to the common part has to be made twice and can drift, for example a new package-checked index or a different QZONE rule.

So I want the policy to be an explicit parameter of the general check. I'll add a three-argument form of isInstall that takes a boolean strict. When strict is false, behaviour is exactly today's isInstall. When it is true, index 15 and SINA are actually checked, and everything else stays the same. The existing isInstall(activity, index) becomes a one-line delegation with strict set to false. The two-argument signature stays untouched, so UmengLogin and DTShareAPI, which call isInstall with an activity and an index, keep compiling and get the same booleans. isInstallForDetuCamera stays public under its current name because other code may depend on it. Its body shrinks to a delegation with strict set to true.

I considered the opposite direction: keep isInstallForDetuCamera as the full implementation and have isInstall call into it with a flag. That would leave the real logic behind a product-specific name, which is backwards. I also considered an enum, or a set of indexes to skip, instead of a boolean. But only two platforms differ, and they always differ together in the existing code, so a boolean captures the whole space without inventing a configuration format.

Ordering needs care because the two methods order their checks differently. In lenient mode the index 15 shortcut has to stay in front of the null-activity test. Today isInstall(null, 15) returns true, and I don't want to change that quietly. So the early guard becomes "not strict and index is 15". Its comment now says this ordering only applies in lenient mode. In strict mode the guard is skipped, the null test runs first, and then index 15 is checked by package name.

I'll put the strict 15 package check next to the 13 and 100 checks, after the null test, and widen their shared comment to mention it. In lenient mode the early return already handled 15, so this later check is only reached in strict mode. No extra condition is needed there. The three checks test distinct indexes and each returns, so their relative order doesn't matter. Putting 15 before 13 gives the same results as the camera method's 13, 100, 15 order.

For SINA, the existing branch after the QZONE substitution becomes "not strict and SINA, return true". In strict mode SINA falls through to UMShareAPI.get(activity).isInstall, just as in the camera method. The comment above that block claims unconditionally that SINA skips detection, so it has to say this happens only in lenient mode. The file's header comment also says isInstall and isInstallForDetuCamera differ in how they treat index 15 and SINA. After the change that is better described as lenient versus strict mode, so I'll rewrite that sentence too.

The camera method logs the resolved SHARE_MEDIA at info level before calling UMeng. To keep one code path, I'll emit that log in the shared UMeng branch for both modes. The strict path then logs exactly as before. The lenient path gains one info line for platforms that reach UMeng. That is a diagnostic line, not a result, so no caller's return value changes.

Now I check that isInstallForDetuCamera returns exactly what it does today when routed through strict mode. A null activity still logs "isInstall() --> activity == null" and returns false. That happens before any index handling, because the only thing ahead of the null test is the lenient-only guard. Indexes 13, 100 and 15 still go to isAppInstall with the same package names. A supported index still has QZONE mapped to QQ, SINA not short-circuited, the info log, and the UMeng result. An unsupported index still logs the same error text and returns false. An index past the end of SHARE_MEDIA.values() still throws ArrayIndexOutOfBoundsException, as it does today in both methods.

Two examples. Take isInstall(activity, 15) on a device without the Twitter app. Today it logs "TWITTER  不需要 判断平台安装" and returns true. Afterwards the two-argument call routes to strict false, hits the same guard, logs the same text and still returns true. The new isInstall(activity, 15, true) on that device skips the guard, passes the null test and scans the installed packages for "com.twitter.android", finds nothing and returns false. isInstallForDetuCamera(activity, 15) gives that same false today and afterwards.

Second example: the SINA index on a device without the Weibo client. isInstall returns true before and after. In strict mode, through the new overload or the camera method, the answer is whatever UMShareAPI.isInstall reports for SINA, presumably false. With a null activity, isInstall(null, 15) stays true. isInstall(null, 15, true) and isInstallForDetuCamera(null, 15) both return false.

Nothing outside this class needs to change. SysShare calls isAppInstall directly with a package name, and that method is untouched. Each public method's javadoc should describe the strict parameter, so I'll give the new overload its own doc comment and a short one on the camera method pointing at strict mode. The parameter is a plain boolean, and the method uses only LogUtil, UMShareAPI, SHARE_MEDIA and ShareMedia.umengShareSupport. Those are already imported or already called the same way, so no new imports are needed.

A test should pin down the two guarded cases in both modes. Index 15 with a null activity should give true leniently and false strictly. SINA should give true leniently and the UMeng answer strictly. It should also confirm that isInstallForDetuCamera and isInstall with strict true agree for indexes 13, 15, 100, QZONE and an unsupported index, and that the two-argument isInstall still matches strict false on all of them.

@@ -2,8 +2,9 @@
  * Answers whether the app behind a share platform index is installed, so callers can decide before
  * sharing. Most indexes are turned into a SHARE_MEDIA value by ordinal and passed to the UMeng
  * install check. A few indexes are instead checked by Android package name through isAppInstall,
- * which scans the installed package list. isInstall and isInstallForDetuCamera differ in how they
- * treat index 15 and SINA.
+ * which scans the installed package list. Index 15 and SINA can be checked leniently (always
+ * reported installed) or strictly (really checked). isInstall is lenient unless asked to be strict,
+ * and isInstallForDetuCamera is the strict form.
  */
 package com.lanlevan.dtshare.core;
 
@@ -28,10 +29,22 @@
      * @return true 安装 false 未安装
      */
     public static boolean isInstall(@NonNull Activity activity, int share_mediaIndex) {
-        // Twitter 不做安装检测
-        if(share_mediaIndex == 15){
-            // This check runs before the null test, so index 15 yields true even when the activity
-            // is null.
+        return isInstall(activity, share_mediaIndex, false);
+    }
+
+    /**
+     * 检测各个平台是否安装，可选择严格检测
+     *
+     * @param activity         不能为空
+     * @param share_mediaIndex 平台索引
+     * @param strict           true 时 Twitter 和微博也做真实的安装检测，false 时两者直接返回 true
+     * @return true 安装 false 未安装
+     */
+    public static boolean isInstall(@NonNull Activity activity, int share_mediaIndex, boolean strict) {
+        // Twitter 不做安装检测（非严格模式）
+        if(!strict && share_mediaIndex == 15){
+            // In lenient mode this check runs before the null test, so index 15 yields true even
+            // when the activity is null.
             LogUtil.i(TAG,"TWITTER  不需要 判断平台安装");
             return true;
         }
@@ -42,8 +55,12 @@
             return false;
         }
 
-        // Indexes 13 and 100 bypass UMeng and are checked by package name, which makes
-        // isAppInstall do a full scan of installed packages.
+        // Indexes 13 and 100, and index 15 in strict mode, bypass UMeng and are checked by package
+        // name, which makes isAppInstall do a full scan of installed packages.
+        if (share_mediaIndex == 15) {
+            return isAppInstall(activity, "com.twitter.android");
+        }
+
         if (share_mediaIndex == 13) {
             return isAppInstall(activity, "com.facebook.katana");
         }
@@ -58,48 +75,13 @@
             SHARE_MEDIA share_media = SHARE_MEDIA.values()[share_mediaIndex];
 
             // QZONE is checked as QQ, so a QZONE share counts as installed whenever the QQ app is.
-            // SINA skips detection and returns true.
+            // In lenient mode SINA skips detection and returns true; in strict mode it goes through
+            // the UMeng check like any other supported platform.
             if (SHARE_MEDIA.QZONE == share_media) {
                 share_media = SHARE_MEDIA.QQ;
-            }else if(SHARE_MEDIA.SINA == share_media){
+            }else if(!strict && SHARE_MEDIA.SINA == share_media){
                 // 微博直接返回 true
                 return true;
-            }
-            return UMShareAPI.get(activity).isInstall(activity, share_media);
-        } else {
-            LogUtil.e(TAG, "isInstall share_media  index : " + share_mediaIndex + "  not  support  !!!");
-        }
-        return false;
-    }
-
-
-    public static boolean isInstallForDetuCamera(@NonNull Activity activity,int share_mediaIndex){
-
-        if (null == activity) {
-            LogUtil.e(TAG, "isInstall() --> activity == null");
-            return false;
-        }
-
-        if (share_mediaIndex == 13) {
-            return isAppInstall(activity, "com.facebook.katana");
-        }
-
-        if (share_mediaIndex == 100) {
-            return isAppInstall(activity, "com.google.android.youtube");
-        }
-        // Unlike isInstall, index 15 is really checked against the installed packages here, and
-        // the null activity test comes first.
-        if (share_mediaIndex == 15) {
-            return isAppInstall(activity, "com.twitter.android");
-        }
-
-        // SINA is not short-circuited here, so it goes through the UMeng check like any other
-        // supported platform.
-        if (ShareMedia.umengShareSupport(share_mediaIndex)) {
-            SHARE_MEDIA share_media = SHARE_MEDIA.values()[share_mediaIndex];
-
-            if (SHARE_MEDIA.QZONE == share_media) {
-                share_media = SHARE_MEDIA.QQ;
             }
 
             LogUtil.i(TAG,"SHARE_MEDIA :"+share_media);
@@ -109,6 +91,18 @@
             LogUtil.e(TAG, "isInstall share_media  index : " + share_mediaIndex + "  not  support  !!!");
         }
         return false;
+    }
+
+
+    /**
+     * 严格检测各个平台是否安装，Twitter 和微博也做真实的安装检测
+     *
+     * @param activity         不能为空
+     * @param share_mediaIndex 平台索引
+     * @return true 安装 false 未安装
+     */
+    public static boolean isInstallForDetuCamera(@NonNull Activity activity,int share_mediaIndex){
+        return isInstall(activity, share_mediaIndex, true);
     }
 
 
